While a junk scan runs, every found item makes the screen redo all of its work: the size text is rewritten, a size event goes out and the result lists are told to refresh. Each label message also rewrites the scanning label immediately. A scan that finds hundreds of cache files or processes in a burst floods the main thread with redundant redraws, and the scan animation stutters. Screen updates during a scan should be limited to a steady rate, never lag far behind what was found, and be complete and exact when the scan ends.

Today the handler counts each found item into its group, then falls through to the tail of handleMessage. That tail calls activity.updateSizeText(), PbJunkCleanActivity.postJunkSize(activity.junkBytes) and JCScanFragment.postScanEvent(). Messages 1, 2, 3, 4, 7, 8, 12 and 16 all end there. So one message means three UI-facing calls, and every listener of the scan event probably rebinds its list each time.

Message 2 already shows the problem on a small scale. It adds a whole list of processes one by one but refreshes only once. The cache, APK, residual and ad messages carry one entry each, though, and a scan of a crowded storage can send them in long bursts. Take 500 cache entries arriving within one second. The current lines make 500 size-text updates, 500 size posts and 500 scan events, 1500 calls, almost all of them stale before the frame that would draw them. Message 5 has the same shape on a smaller scale: each label is set straight onto jc_scan_label, even when the next label replaces it a moment later.

The counting is not the costly part. addJunk only marks the item checked, adds it to a MergingJunkGroup and adjusts junkBytes by how much the group's total grew. That has to stay exactly as it is, because the total must be right whenever it is shown. The waste lies in showing it after every single item. So the fix separates recording that the screen is out of date from actually updating it.

I use two pieces of pending state. sizeDirty means the size text, the size event and the list event are owed. A label flag plus the latest label text covers message 5. I keep a flag for the label instead of testing the text for null. The current code passes whatever msg.obj holds to setText, null included, and I want a null label to still be applied as it is now.

The refresh itself goes through the handler's own queue, with a private message code. The scan uses the codes 1 to 8, 12 and 16, so 100 is clear of them. Other senders probably never use 100, but that is worth a quick check in the activity. Posting to the same looper means no new threads or timers, and removeMessages and hasMessages let me cancel or test a pending refresh cheaply.

I considered a simple trailing delay, where each change posts a refresh 200 ms later unless one is already pending. It has a visible drawback. The first item after a quiet spell always waits the full delay, so a scan that finds only a few items looks slower than now. I use a leading-edge throttle instead. If the last refresh is at least REFRESH_DELAY_MS old, the refresh runs at once. Otherwise one delayed message is posted for the rest of the interval. lastRefreshAt starts at 0, and SystemClock.uptimeMillis() is far larger than 200 after boot, so the very first item still shows immediately, as it does today.

A timer that repeats for the whole scan would also work, but it has to be started and stopped around the scan. That means more state in the activity, which already owns enough. With the throttle, idle time costs nothing, and nothing has to be stopped when the scan ends.

With the new lines, the 500-item second looks like this. The first item refreshes at once. Every later item sets sizeDirty and finds either a pending MSG_REFRESH or a refresh newer than 200 ms, so it only waits. That comes to about five or six refreshes in the second instead of 500, and each one shows the total as it stands then, so nothing is lost. A single message 1 with no items after it refreshes right away if the screen has been idle for 200 ms, and otherwise within that time.

Message 6 needs care. Before this change, by the time message 6 arrived, the size text already reflected every item, because each item refreshed on its own. Now a refresh can still be pending, possibly along with a label. So case 6 first removes any queued MSG_REFRESH and runs the refresh directly, and only then calls finishScan and posts the scan event as before. The screen is therefore exact when the scan ends. The scanFinished guard stays as it is, so a second message 6 from the 15 s timeout still does nothing.

Items that arrive after the scan has finished are still added, the same as today. They just go through the throttle like any other item. I also leave their checked state and their counting unchanged, because the task is only about how often the screen is updated.

The refresh method clears each dirty flag before it calls into the activity. If updateSizeText or a listener ever sent a message back synchronously, the new change would then be recorded as pending instead of being swallowed. It also records lastRefreshAt at the end. That stamp covers a flush forced by message 6 too, so a late item right after the finish waits out the interval as well.

The class comment says the size text follows each change, which stops being literally true. I reword it to say that screen updates are gathered and applied at most once per short interval, and at once when the scan ends. The delay gets its own comment so its meaning as the longest wait is clear. The new code needs android.os.SystemClock, so it has to be imported.

Callers see no new API. The constructor and the message codes are unchanged, and the activity still creates the handler with new UiHandler(this). The one difference a caller could notice is timing. During a burst, updateSizeText, postJunkSize and postScanEvent run less often and can lag by up to 200 ms. Listeners that counted events one per item would see fewer events, which is probably fine, since the event seems to mean only that something changed.

A test should run against a paused main looper, for example in a Robolectric setting. It should send a burst of item messages with no time passing and check that the groups hold every item and that junkBytes equals the sum of the group totals. It should also check that only one refresh has run so far. After the looper advances 200 ms, exactly one more refresh should run. Another test sends a label and then message 6 without advancing time, and checks that the label and the size text are both applied before finishScan runs. A last test sends message 6 twice and checks that finishScan runs once.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.apps.speed.phone.boost.R;
@@ -19,7 +20,9 @@
  * Runs PbJunkCleanActivity's scan messages on the main looper: 1 sets the size (a Long), 2 adds a
  * process list to the memory group, 3/4/8/12/16 add a found item to the cache, APK, residual or ad
  * group, 5 shows a label in the scanning panel, 6 ends the scan and 7 adds a memory or clipboard
- * item. Every found item is added checked, and the size text follows each change.
+ * item. Every found item is added checked and counted at once, but the size text, the size and
+ * list events and the label are gathered and shown at most once per short interval, and
+ * immediately when the scan ends, so a burst of found items does not redraw the screen per item.
  */
 public class UiHandler extends Handler {
     private static final int CACHE_GROUP = 0;
@@ -27,12 +30,35 @@
     private static final int RESIDUAL_GROUP = 2;
     private static final int AD_GROUP = 3;
     private static final int MEMORY_GROUP = 4;
+    /**
+     * Private message that applies the screen updates gathered since the last refresh. The scan
+     * sends codes 1 to 16, so this one stays clear of them.
+     */
+    private static final int MSG_REFRESH = 100;
+    /**
+     * Shortest time between two refreshes, and so the longest a found item or a label waits
+     * before the screen shows it.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
 
     private final PbJunkCleanActivity activity;
     /**
      * Message 6 can arrive twice (the 15 s timeout sends it again), but the scan ends only once.
      */
     private boolean scanFinished;
+    /**
+     * The size text, the size event and the list event are owed since the last refresh.
+     */
+    private boolean sizeDirty;
+    /**
+     * A label from message 5 is owed since the last refresh; pendingLabel holds the latest one.
+     */
+    private boolean labelDirty;
+    private String pendingLabel;
+    /**
+     * Uptime of the last refresh, so the first change after a quiet spell is shown at once.
+     */
+    private long lastRefreshAt;
 
     public UiHandler(PbJunkCleanActivity activity) {
         super(Looper.getMainLooper());
@@ -67,11 +93,15 @@
                 addEntry(AD_GROUP, (JunkEntry) msg.obj);
                 break;
             case 5:
-                ((TextView) activity.findViewById(R.id.jc_scan_label)).setText((String) msg.obj);
+                pendingLabel = (String) msg.obj;
+                labelDirty = true;
+                scheduleRefresh();
                 return;
             case 6:
                 if (!scanFinished) {
                     scanFinished = true;
+                    // The scan ends with everything found on screen, not a refresh later.
+                    flushRefresh();
                     activity.finishScan();
                     // finishScan reorders the cache group, so the lists are told to refresh.
                     JCScanFragment.postScanEvent();
@@ -80,12 +110,38 @@
             case 7:
                 addEntry(MEMORY_GROUP, (JunkEntry) msg.obj);
                 break;
+            case MSG_REFRESH:
+                refresh();
+                return;
             default:
                 return;
         }
-        activity.updateSizeText();
-        PbJunkCleanActivity.postJunkSize(activity.junkBytes);
-        JCScanFragment.postScanEvent();
+        sizeDirty = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Refreshes now if the last refresh is at least REFRESH_DELAY_MS old, otherwise posts one
+     * refresh for the rest of the interval unless one is already pending.
+     */
+    private void scheduleRefresh() {
+        if (hasMessages(MSG_REFRESH)) {
+            return;
+        }
+        long wait = lastRefreshAt + REFRESH_DELAY_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refresh();
+        } else {
+            sendEmptyMessageDelayed(MSG_REFRESH, wait);
+        }
+    }
+
+    /**
+     * Drops a pending refresh and applies whatever it owed right away.
+     */
+    private void flushRefresh() {
+        removeMessages(MSG_REFRESH);
+        refresh();
     }
 
     /**
@@ -127,4 +183,24 @@
         group.addChild(junk);
         activity.junkBytes += stats.totalSize - before;
     }
+
+    /**
+     * Applies the owed label and size updates. The flags are cleared first, so a change made
+     * while the screen updates is kept for the next refresh.
+     */
+    private void refresh() {
+        if (labelDirty) {
+            labelDirty = false;
+            String label = pendingLabel;
+            pendingLabel = null;
+            ((TextView) activity.findViewById(R.id.jc_scan_label)).setText(label);
+        }
+        if (sizeDirty) {
+            sizeDirty = false;
+            activity.updateSizeText();
+            PbJunkCleanActivity.postJunkSize(activity.junkBytes);
+            JCScanFragment.postScanEvent();
+        }
+        lastRefreshAt = SystemClock.uptimeMillis();
+    }
 }
